When the back end goes wrong it leaves almost no trace in the client log. A screen that fails to load silently falls back to the main screen, with no record of which screen failed or why. A failed server request for a table category throws only the bare server message, with no category attached. A display name that matches no table silently yields null or an empty list. Missing BACKEND_USER_ID or BACKEND_ROLE_ID settings go unnoticed. Each of these should be written to the client log with enough context to locate the cause, and no result should change.

The session class does three jobs. It swaps screens in the content area, it caches the table list of each category that it gets from the server, and it builds the back end's user from two settings. The only diagnostic in it today is in `showMainScreen`, which catches an exception and hands it to `WHClientEnvProperties.getClientLogger().writeError(getClass().getName(), pException)` without a word of context. Every other way this class can go wrong is either silent or surfaces far from its cause.

Take `showScreen` first. When `whenLoad` returns false, the `finally` block removes the screen and calls `showMainScreen()`, and the method returns false. Nothing is logged. Nobody can tell afterwards which screen class refused to load. When `whenLoad` throws, the exception travels up to the caller. The menu is probably the usual caller, and it may or may not log it, but the screen's class name is not attached either way. The `finally` also ignores the boolean that `showMainScreen()` returns, so a fallback that fails leaves an empty content area with no record. At that point the current screen has just been set to null, and the main screen's `whenLoad` always returns true. A false result can therefore only come from an exception that `showMainScreen` caught, and it means the user is looking at nothing.

I want the load step to report both failure modes under the screen's class name. A false return gets its own line. A thrown exception is logged with the screen name wrapped around it and then rethrown unchanged, so the caller still sees the same exception and the `finally` cleanup still runs. Because the fallback result now matters, its false case gets a line saying the content area is empty. I considered logging the case where the current screen's `whenUnLoad` says no. I decided against it: that is a screen keeping the user on unsaved work, a normal outcome rather than a fault, and logging it through the error writer would only add noise.

The logger is the constraint. The only call this file makes on it is `writeError(String, Exception)`. I don't want to assume a warning or debug level exists, so every diagnostic goes through that same call. A small static helper, `logError`, builds `new Exception(message, cause)` and passes it under `WHBackEndSession.class.getName()`. That is the same source name that `getClass().getName()` gives today, because the constructor is private and nothing subclasses the session. The helper must be static because `getWHUserInfoDTO` is static. With a null cause, the wrapper exception simply carries the message and the stack trace of the point that noticed the problem.

`getTables` is the second weak spot. When the response contains "error", it throws `new Exception(errorMsg)`, and the category that was asked for is lost. The thrown message may be shown to users by callers, so I keep it exactly as it is. I log a line beforehand that names the category and carries the server's message. The remoting call itself can also fail. I wrap `invoke` so that such a failure is logged with the category and rethrown as the same object. The method already declares `throws Exception`, so the rethrow compiles.

A null `outputData` quietly becomes an empty Vector, and that Vector is cached in `gTables` for the rest of the session. The menu for that category then stays empty until restart, with no hint why. That is worth one log line saying the category stays empty for this session. I leave the caching alone, because changing it would alter behaviour and is not what this task is about.

The rows are cast to `String[]` and indexed at 1 and 2 later on, in `getTableDisplayNames`, `getTableIds` and `getTableName`. A row that is not a `String[]`, or has fewer than three entries, would blow up there with a ClassCastException or an index error, far from where the bad data arrived. I add a check that runs once, right after the fetch. It logs every such row with its position, the category, and what the row actually is: "null", "String[2]", or its class name. It does not drop or repair anything, so the data and the later failure stay exactly what they are today. Only the explanation arrives earlier. Rejecting bad rows would be a behaviour change that callers are not prepared for.

The lookups are the third gap. `getTableName` returns null when no row of the category has the given display name, and `getTableIds` returns an empty Vector. Callers store the null name in a field and carry on, so the failure appears later as an odd query or an empty screen. Both methods now log one line when they find nothing. The line names the category, quotes the display name, and lists the display names the category does have. For the list I reuse `getTableDisplayNames`. That costs no extra server call, because by then the category is already cached, and the method is already declared to throw Exception, as the lookups are. Both lookups still return null or the empty Vector as before.

Here is an example. Suppose the server sent INTERFACE rows whose display names are "Customers" and "Suppliers", and the GUI asks `getTableName("Orders", "INTERFACE")`. Today the answer is null and the log is empty. Afterwards the answer is still null, and the log holds: No table of category INTERFACE is shown as "Orders"; the category has [Customers, Suppliers]. A display name of null gives the same line with "null" quoted. The result-layout caller guards against null before calling, but the interface control screen does not obviously do so. If a second lookup misses as well, it produces a second line, which seems right because each call is a separate miss.

Last is `getWHUserInfoDTO`. The back end has no login, so the user and role come straight from BACKEND_USER_ID and BACKEND_ROLE_ID. `WHClientEnvProperties.getProperty` probably returns null for a missing key. The DTO then carries a null user, and anything the server does on that user's behalf fails or is attributed to nobody. I read both settings into locals, check each for null or blank, and log a line naming the missing setting. The DTO is still built from exactly the values the file gives, so callers such as the interface control screen get the same object as before. This method runs every time a caller needs the user, so a missing setting is reported on each call. That is repetitive, but it keeps the method stateless, and it correctly tracks a properties file that gets fixed and reloaded. I also extend the method's doc comment to say a missing setting is logged.

The `showMainScreen` catch now passes a short context message through the same helper instead of the bare exception. The original exception stays the cause, so its stack trace is still written. There is one side effect of the `showScreen` change. A screen that throws from `whenLoad` may now appear twice in the log, if the caller logs it as well. Of the two, I prefer a duplicate to a missing record.

For tests, the existing screen test can be extended. It should check that `showScreen` with a screen whose `whenLoad` returns false still returns false and leaves the main screen in the content area. It should check that a screen whose `whenLoad` throws still propagates that same exception instance. And `getTableName` with an unknown display name should still return null. If the client logger can be replaced in tests, the messages themselves should be pinned down: the screen class name in the load failure, and the category and the quoted display name in the lookup miss. A missing BACKEND_USER_ID should yield a DTO with a null user plus one log line, and should not throw.

Nothing else in the program has to change. No public signature moves, no thrown message changes, and every return value stays as it was. The request sent to the server is byte for byte the same.

@@ -38,12 +38,21 @@
 
 	/**
 	 * The user of the back end. The back end has no login: the user and role come from the
-	 * settings BACKEND_USER_ID and BACKEND_ROLE_ID of the client properties file.
+	 * settings BACKEND_USER_ID and BACKEND_ROLE_ID of the client properties file. A setting that
+	 * is missing or empty is written to the client log; the user then carries what the file has.
 	 */
 	public static WHUserInfoDTO getWHUserInfoDTO() {
+		String lUserId = WHClientEnvProperties.getProperty("BACKEND_USER_ID");
+		String lRoleId = WHClientEnvProperties.getProperty("BACKEND_ROLE_ID");
+		if (isBlank(lUserId)) {
+			logError("The setting BACKEND_USER_ID is missing or empty in the client properties file", null);
+		}
+		if (isBlank(lRoleId)) {
+			logError("The setting BACKEND_ROLE_ID is missing or empty in the client properties file", null);
+		}
 		WHUserInfoDTO lWHUserInfoDTO = new WHUserInfoDTO();
-		lWHUserInfoDTO.setUser_id(WHClientEnvProperties.getProperty("BACKEND_USER_ID"));
-		lWHUserInfoDTO.setRole_id(WHClientEnvProperties.getProperty("BACKEND_ROLE_ID"));
+		lWHUserInfoDTO.setUser_id(lUserId);
+		lWHUserInfoDTO.setRole_id(lRoleId);
 		return lWHUserInfoDTO;
 	}
 
@@ -52,7 +61,7 @@
 		try {
 			return showScreen(new WHBackEndMainScreen());
 		} catch (Exception pException) {
-			WHClientEnvProperties.getClientLogger().writeError(getClass().getName(), pException);
+			logError("The main screen could not be shown", pException);
 			return false;
 		}
 	}
@@ -75,14 +84,25 @@
 		lParentPane.setWhContentPane(pScreen);
 		pScreen.setBounds(lParentPane.getRectContentPane());
 		lParentPane.getContentPane().add(pScreen, "Center");
+		String lScreenName = pScreen.getClass().getName();
 		boolean lLoaded = false;
 		try {
 			lLoaded = pScreen.whenLoad();
+			if (!lLoaded) {
+				logError("Screen " + lScreenName + " did not load (whenLoad returned false)", null);
+			}
+		} catch (Exception pException) {
+			logError("Screen " + lScreenName + " failed while loading", pException);
+			throw pException;
 		} finally {
 			if (!lLoaded && !(pScreen instanceof WHBackEndMainScreen)) {
 				lParentPane.getContentPane().remove(pScreen);
 				lParentPane.setWhContentPane(null);
-				showMainScreen();
+				if (!showMainScreen()) {
+					logError("After screen " + lScreenName
+							+ " failed to load, the main screen could not be shown either; the content area is empty",
+							null);
+				}
 			}
 		}//End of finally
 		if (lLoaded) {
@@ -115,6 +135,9 @@
 				lTableIds.add(lTable[0]);
 			}
 		}
+		if (lTableIds.isEmpty()) {
+			logError(describeMissingTable(pDisplayName, pCategory), null);
+		}
 		return lTableIds;
 	}
 
@@ -127,7 +150,14 @@
 				return lTable[2];
 			}
 		}
+		logError(describeMissingTable(pDisplayName, pCategory), null);
 		return null;
+	}
+
+	/** Says that no table of pCategory is shown as pDisplayName, and which display names it has. */
+	private String describeMissingTable(String pDisplayName, String pCategory) throws Exception {
+		return "No table of category " + pCategory + " is shown as \"" + pDisplayName
+				+ "\"; the category has " + getTableDisplayNames(pCategory);
 	}
 
 	/** The tables of pCategory, asked of the server once. */
@@ -140,18 +170,59 @@
 			lWHRequestDTO.setBusinessInputParams(pCategory);
 			lWHRequestDTO.setDbConnectionRequired(true);
 			lWHRequestDTO.setCallBackRequired(false);
-			HashMap lResponse = WHRemotingCommunicator.getInstance().invoke(lWHRequestDTO);
+			HashMap lResponse;
+			try {
+				lResponse = WHRemotingCommunicator.getInstance().invoke(lWHRequestDTO);
+			} catch (Exception pException) {
+				logError("Asking the server for the tables of category " + pCategory + " failed", pException);
+				throw pException;
+			}
 			if (lResponse.containsKey("error")) {
-				throw new Exception(((WHErrorDTO) lResponse.get("error")).getErrorMsg());
+				String lErrorMsg = ((WHErrorDTO) lResponse.get("error")).getErrorMsg();
+				logError("The server could not give the tables of category " + pCategory + ": " + lErrorMsg, null);
+				throw new Exception(lErrorMsg);
 			}
 			lTables = (Vector) lResponse.get("outputData");
 			if (lTables == null) {
+				logError("The server sent no tables for category " + pCategory
+						+ "; the category stays empty for this session", null);
 				lTables = new Vector();
 			}
+			checkTables(lTables, pCategory);
 			gTables.put(pCategory, lTables);
 		}
 		return lTables;
 	}//End of method getTables
+
+	/** Logs each row of pTables that is not a String[]{table id, display name, table name}. */
+	private static void checkTables(Vector pTables, String pCategory) {
+		for (int i = 0; i < pTables.size(); i++) {
+			Object lRow = pTables.get(i);
+			if (lRow instanceof String[] && ((String[]) lRow).length >= 3) {
+				continue;
+			}
+			String lWhat;
+			if (lRow == null) {
+				lWhat = "null";
+			} else if (lRow instanceof String[]) {
+				lWhat = "String[" + ((String[]) lRow).length + "]";
+			} else {
+				lWhat = lRow.getClass().getName();
+			}
+			logError("Row " + i + " of the tables of category " + pCategory
+					+ " is not {table id, display name, table name} but " + lWhat, null);
+		}
+	}
+
+	/** Writes pMessage to the client log, with pCause (which may be null) as its cause. */
+	private static void logError(String pMessage, Exception pCause) {
+		WHClientEnvProperties.getClientLogger().writeError(WHBackEndSession.class.getName(),
+				new Exception(pMessage, pCause));
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
 
 	/** The main screen: a welcome under the menu. */
 	static class WHBackEndMainScreen extends WHChildPane {
